A scheduled data protection job carries one of three kinds of type-specific data (local snapshot, SnapMirror transfer, SnapVault transfer). Today the only way to tell which kind of job it is is to null-check all three getters. Every consumer of scheduled-job listings has to repeat that probe, and nothing flags a job that wrongly carries two kinds of data at once. The class should answer directly which kind of job it describes and hand back that job's data. A job with conflicting type-specific data should be reported clearly instead of being silently read as one kind.

The class is a plain holder for a dp-scheduled-job element. It has a dataset id, a start time and three optional type-specific payloads: `dpLocalSnapshotJobData`, `dpSnapmirrorTransferJobData` and `dpSnapvaultTransferJobData`. Each payload has a setter annotated with `@Element`, `@Type` and `@Optional`, a plain getter and a fluent `with` method. The class comment says the element holds information common to all job types plus type-specific data. That describes a discriminated shape: one scheduled job is one kind of job. The code does not model that shape. Three independent nullable fields are all a caller gets.

The gap shows up wherever these objects are used. `DpJobScheduleListIterNext` hands out a `List<DpScheduledJob>`. Anyone walking that list who wants to branch on job kind has to write the same three-way null check. Each such caller also has to decide on its own what to do when more than one payload is non-null. Some will take the first match in whatever order they happen to write the checks. Others will miss the case entirely. The knowledge of which fields make up the set of type-specific payloads belongs in this class, next to the fields.

I want the class to expose the job kind as a value. A nested enum with one constant per payload fits best: `LOCAL_SNAPSHOT`, `SNAPMIRROR_TRANSFER` and `SNAPVAULT_TRANSFER`. Each constant carries the element name of its payload, which is the same string already used in that setter's `@Element` and `@Type` annotations. This lets a caller that logs or reports on a job name the element in the same vocabulary as the API, without keeping a second table of strings. I nest the enum rather than putting it in its own file so that the change stays inside this class, and because the type only makes sense with `DpScheduledJob`.

On top of the enum, three read-only methods cover the need. `getJobType()` reports which payload is present. `getJobData()` returns that payload as an `Object`. `isJobType(JobType)` is a convenience for the common yes/no check. I return `Object` from `getJobData()` because the three data classes share no declared supertype in this file. I do not want to assume they all implement `Serializable` or anything else; a caller that has asked for the type can cast safely.

The central decision is what `getJobType()` does with more than one payload set. It could pick one by a fixed priority, but that would turn a data inconsistency into a quiet misreading, which is exactly the weakness I am trying to remove. It could return null, but null is already the natural answer for a job with no type-specific data, and overloading it would hide the conflict. I throw `IllegalStateException`, with a message that states how many payloads are present. No payload at all is a legitimate state, since all three elements are `@Optional`, so that case returns null rather than throwing.

Take a concrete case. A job built with `new DpScheduledJob().withDatasetId(42).withDpSnapmirrorTransferJobData(data)` today offers nothing but three getters: two return null and one returns `data`. With the new methods, `getJobType()` returns `SNAPMIRROR_TRANSFER` and `getJobData()` returns `data`. `isJobType(JobType.SNAPMIRROR_TRANSFER)` is true, and `isJobType(JobType.SNAPVAULT_TRANSFER)` is false. `SNAPMIRROR_TRANSFER.getElementName()` gives "dp-snapmirror-transfer-job-data".

A second case is a job whose local snapshot and SnapVault payloads are both set. Today each getter simply returns its object, and a caller's if-chain decides silently. After the change, `getJobType()` throws `IllegalStateException` with the message "scheduled job has 2 type-specific data elements; expected at most one". Because they both go through `getJobType()`, so do `getJobData()` and `isJobType(...)`. A job with no payload returns null from `getJobType()` and `getJobData()`, and false from `isJobType` for every constant.

I keep the setters and `with` methods exactly as they are. An alternative would be to make each setter clear the other two payloads, so the conflict could never arise. But these setters are what the annotation-driven mapping calls while reading a response. Changing what they do to other fields could alter what deserialization produces, and it would change observable results for any caller that sets fields today. Detecting the conflict on read leaves every existing path alone and still surfaces bad data at the point where a caller acts on the job kind.

The new methods carry no `@Element` annotations and have no matching setters. The mapping in this class is declared on setters, so it probably ignores them. That should still be confirmed against the ZAPI serializer before relying on it. The enum is a nested type, not a field, so it adds nothing to the serialized form of `DpScheduledJob`, and `serialVersionUID` stays untouched. `JobType` constants are enum values and serialize by name on their own if a caller ever stores one.

The setter comments for the three payloads should say that at most one of them is expected on a scheduled job, and point to `getJobType()`. That way anyone reading a single setter learns about the constraint and where it is checked. I put the note on the setters because that is where the element annotations, and so the wire contract, sit. The class comment gets a sentence explaining that the kind of job is derived from which payload is present.

Inside `getJobType()` I count non-null payloads and remember the matching constant. I check the fields directly rather than calling the getters, matching the `this.` field style the class already uses. The count drives the exception, and the remembered constant is the result when the count is one. For `getJobData()` I switch on the result of `getJobType()`. The switch returns the matching field, with a default that throws `AssertionError`, so that adding a fourth constant without a matching case fails loudly rather than returning null.

`isJobType` returns false for a null argument rather than throwing. That matches the reading that a null argument names no kind of job, so no job can be of it. Comparing with `==` is correct for enum constants.

A test should pin down each single-payload case mapping to its constant and returning the same instance from `getJobData()`. It should check the no-payload case returning null and false, and the two-payload and three-payload cases throwing `IllegalStateException` with the count in the message. It should check the element names matching the annotation strings on the corresponding setters. It should also confirm that replacing a payload via its setter with null brings a conflicting job back to a well-defined type.

@@ -12,6 +12,9 @@
 /**
  * Detailed information for a scheduled data protection job. This element
  * has information common to all types of jobs, and type-specific data.
+ * A scheduled job describes a single kind of job; which kind is derived
+ * from the type-specific data element that is present, see
+ * {@link #getJobType()}.
  */
 @Typedef("dp-scheduled-job")
 public class DpScheduledJob implements Serializable {
@@ -19,6 +22,40 @@
 	 * Changing this breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of Data Protection job that a scheduled job can describe, one
+	 * for each type-specific data element.
+	 */
+	public enum JobType {
+		/**
+		 * Local snapshot create job, described by dp-local-snapshot-job-data.
+		 */
+		LOCAL_SNAPSHOT("dp-local-snapshot-job-data"),
+		/**
+		 * SnapMirror transfer job, described by dp-snapmirror-transfer-job-data.
+		 */
+		SNAPMIRROR_TRANSFER("dp-snapmirror-transfer-job-data"),
+		/**
+		 * SnapVault transfer job, described by dp-snapvault-transfer-job-data.
+		 */
+		SNAPVAULT_TRANSFER("dp-snapvault-transfer-job-data");
+
+		private final String elementName;
+
+		JobType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name of the type-specific data element that describes this kind of
+		 * job.
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
+
 	private Integer datasetId;
 	private DpLocalSnapshotJobData dpLocalSnapshotJobData;
 	private DpSnapmirrorTransferJobData dpSnapmirrorTransferJobData;
@@ -59,6 +96,8 @@
 
 	/**
 	 * Information specific to the local snapshot create Data Protection job.
+	 * At most one type-specific data element is expected on a scheduled job;
+	 * see {@link #getJobType()}.
 	 */
 	@Element("dp-local-snapshot-job-data")
 	@Type("dp-local-snapshot-job-data")
@@ -84,6 +123,8 @@
 
 	/**
 	 * Information specific to the SnapMirror transfer Data Protection job.
+	 * At most one type-specific data element is expected on a scheduled job;
+	 * see {@link #getJobType()}.
 	 */
 	@Element("dp-snapmirror-transfer-job-data")
 	@Type("dp-snapmirror-transfer-job-data")
@@ -109,6 +150,8 @@
 
 	/**
 	 * Information specific to the SnapVault transfer Data Protection job.
+	 * At most one type-specific data element is expected on a scheduled job;
+	 * see {@link #getJobType()}.
 	 */
 	@Element("dp-snapvault-transfer-job-data")
 	@Type("dp-snapvault-transfer-job-data")
@@ -162,4 +205,70 @@
 		return this;
 	}
 
+	/**
+	 * Kind of Data Protection job this scheduled job describes, derived from
+	 * which type-specific data element is present. Returns null when no
+	 * type-specific data element is present.
+	 *
+	 * @throws IllegalStateException if more than one type-specific data
+	 *         element is present
+	 */
+	public JobType getJobType() {
+		JobType jobType = null;
+		int present = 0;
+		if (this.dpLocalSnapshotJobData != null) {
+			jobType = JobType.LOCAL_SNAPSHOT;
+			present++;
+		}
+		if (this.dpSnapmirrorTransferJobData != null) {
+			jobType = JobType.SNAPMIRROR_TRANSFER;
+			present++;
+		}
+		if (this.dpSnapvaultTransferJobData != null) {
+			jobType = JobType.SNAPVAULT_TRANSFER;
+			present++;
+		}
+		if (present > 1) {
+			throw new IllegalStateException("scheduled job has " + present
+					+ " type-specific data elements; expected at most one");
+		}
+		return jobType;
+	}
+
+	/**
+	 * Whether this scheduled job is of the given kind. Returns false when the
+	 * given kind is null or no type-specific data element is present.
+	 *
+	 * @throws IllegalStateException if more than one type-specific data
+	 *         element is present
+	 */
+	public boolean isJobType(JobType jobType) {
+		return jobType != null && jobType == getJobType();
+	}
+
+	/**
+	 * The type-specific data of this scheduled job, matching
+	 * {@link #getJobType()}. Returns null when no type-specific data element
+	 * is present.
+	 *
+	 * @throws IllegalStateException if more than one type-specific data
+	 *         element is present
+	 */
+	public Object getJobData() {
+		JobType jobType = getJobType();
+		if (jobType == null) {
+			return null;
+		}
+		switch (jobType) {
+		case LOCAL_SNAPSHOT:
+			return this.dpLocalSnapshotJobData;
+		case SNAPMIRROR_TRANSFER:
+			return this.dpSnapmirrorTransferJobData;
+		case SNAPVAULT_TRANSFER:
+			return this.dpSnapvaultTransferJobData;
+		default:
+			throw new AssertionError(jobType);
+		}
+	}
+
 }
